Pulling to refresh on the comments tab always starts a fresh network request on a new thread, even after every comment is already on screen. Each pull past the end costs a round trip and a thread, and renders nothing. A pull while a fetch is still running interrupts the old thread, which does not stop its blocking call, and starts another, so two requests can race through the shared result field. Pulls should make no request once all comments are shown, and at most one fetch should run at a time. A page that fails to load should be requested again by the next pull, not skipped.

The refresh path is the hot path of this tab. Each pull runs `onRefresh`, which bumps `mPageIndex` and calls `getProductCommentsAsync`. That method interrupts any previous thread, creates a new `Thread`, and in `run` calls `ProductSvc.GetProComments` with whatever `mPageIndex` holds at that moment. It writes the result straight into `mComments` and sends an empty message to the handler. The handler ends the animation and calls `showComments`, which appends one `ProductInfoCommentsItem` per comment. No part of this path ever asks whether more pages exist.

The first cost is the request itself. Suppose the server reports 20 comments in total. The parent's first page shows 15 of them. The first pull asks for page 2 and gets the last 5. Every later pull still builds a thread and asks for page 3, 4 and so on. Each of those is a real network call whose answer adds nothing, and the user sees the spinner run for a full round trip every time. If the total is exactly 15, even the first pull is wasted. `showComments` already has the total at hand through `getTotalItemCount`, so the data to stop this is there. It just isn't kept.

The second cost is concurrency. `interrupt()` only sets a flag. A thread blocked inside the service call keeps running to the end. So a second fetch leaves two requests in flight. Each one writes `mComments` from its own worker thread and sends its own message. Whichever message the handler takes second renders whichever value is in the field then, which can be the same page twice. Meanwhile `mPageIndex` has moved on twice. The pull-to-refresh view probably does not fire `onRefresh` again while it is refreshing, so this is rare. But the code is written as if it could happen, and handling it badly is worse than not handling it.

The third issue is small and sits in the same spot. Because the index advances before the request, a fetch that returns null makes the next pull ask for the page after. The failed page is never shown. Fixing the accounting for the first two problems fixes this one for free.

My plan keeps all shared state on the main thread. `getProductCommentsAsync` computes `requestPage = mPageIndex + 1` into a final local before it starts the thread. The worker calls the service with that page and hands the result back through `obtainMessage(MSG_COMMENTS_LOADED, requestPage, 0, result)`, so it never touches a field. The handler sets `mComments`, and also `mPageIndex = msg.arg1`, only when the result is non-null, and then calls `showComments`. So `mPageIndex` now means "the last page shown". On a null result the index stays, and the next pull asks for the same page again.

`mThreadGetComments` becomes the in-flight marker. It is set in `getProductCommentsAsync` and cleared in the handler, both on the main thread, so it needs no volatile or lock. `onRefresh` returns at once if it is non-null, since the running fetch's message will end the animation anyway. With that guard in place, the interrupt-and-replace code has no job left and goes.

One thing has to hold for the marker to work: the worker must always post. If the service call threw a runtime exception, the message would never be sent, the marker would stay set, and every later pull would return early. I wrap the call in try/finally so the message goes out with a null result in that case. The handler then clears the marker and keeps the page index, same as for any failed fetch. The catch in `getProductCommentsAsync` now just nulls the marker and completes the refresh. There is no started thread to interrupt there.

For "no more comments", I considered comparing each page's size against `mPageSize`. But the first page comes from the parent, and its size is only documented in a comment, so a short-page test would lean on an assumption. The server's total is the better source. `showComments` counts the comments it adds per page, adds that to a new `mLoadedCount`, and sets `mHasMoreComments` to whether that count is still below `getTotalItemCount()`. An empty page also clears the flag, so a server whose total is higher than what it actually returns cannot make pulls loop forever. The early return for a zero total now clears the flag first. The page 1 branch, which already clears the layout, also resets the counter and the flag. That keeps the two in step with what is on screen.

When `onRefresh` sees that nothing is left, it makes no request. It still has to end the animation the library just started. Calling `onRefreshComplete` from inside the listener may run before the view has fully entered its refreshing state, depending on the library. So I send a second message kind, `MSG_NO_MORE_COMMENTS`, through the same handler. The handler always calls `onRefreshComplete` first, and for that message kind it returns right away without clearing the marker or rendering. The same message is used when it matters least, so it costs nothing.

Take the 20-comment example under the new logic. After page 1, `mLoadedCount` is 15 and the flag is true. The first pull requests page 2, which returns 5, so the count reaches 20 and the flag goes false, with `mPageIndex` at 2. Each later pull posts only the no-more message, so there is no thread and no request. Under the current code, the third pull would ask for page 4, since the index is 4 by then, and so on without end. With a total of 15, the flag is false right after the first render, and the first pull makes no request, where today it asks for page 2.

Some cases keep their current behavior. If the parent's comments are null, `showComments` renders nothing and leaves the flag at its initial true. Pulls then fetch page 2 as they do now. A failed fetch on page 3 now leaves `mPageIndex` at 2, so the retry asks for page 3 again. Today it would ask for page 4 and page 3's comments would never appear. `showComments` is unchanged in what it renders. It is only reached with a non-null page after page 1, which is also all the current handler could render, since a null `mComments` drew nothing.

The header comment says the worker stores the page in `mComments`, and that `mPageIndex` picks the page requested. Both become wrong, so I reword them. The field comment on `mPageIndex` gets the new meaning, and the comments inside `onRefresh` and `run` that describe the old read-after-increment ordering get replaced. The tab class and its registration through `addTab` stay the same. The test that fetches the current activity as a `ProductInfoComments` only casts it, so it keeps working.

A test should pin down four things. A pull made when `mLoadedCount` equals the total ends the refresh without calling the service. A pull during an in-flight fetch starts no second thread. A null result leaves `mPageIndex` alone, so the next request repeats the same page. A page of zero comments clears the more-comments flag even when the reported total is higher. Rendering order and the page 1 clearing should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments tab. Its first page reuses the comments the parent ProductInfo already
- * loaded, and each pull-to-refresh loads the next page on a worker thread. The worker stores the
- * page in mComments and posts to a main-thread handler, which ends the refresh animation and
- * renders through showComments. mPageIndex decides both which page is requested and whether the
- * list is cleared first.
+ * loaded, and each pull-to-refresh loads the next page on a worker thread. The worker posts the
+ * page to a main-thread handler, which ends the refresh animation, stores the page in mComments
+ * and renders through showComments. mPageIndex is the last page shown; it decides both which page
+ * is requested next and whether the list is cleared first. Once every comment is shown, or while a
+ * fetch is still running, a pull only ends the animation and starts no request.
  */
 package com.belnovik.gatewangmobile.app.ui;
 
@@ -40,13 +41,25 @@
 	 */
 	private PullToRefreshBase.OnRefreshListener<ScrollView> mLsnPullRefresh = null;
 
+	/** 消息：评论页已取得（arg1 为页码，obj 为结果） */
+	private static final int MSG_COMMENTS_LOADED = 0;
+	/** 消息：没有更多评论，仅结束刷新动画 */
+	private static final int MSG_NO_MORE_COMMENTS = 1;
+
+	/**
+	 * Non-null only while a fetch is running; set and cleared on the main thread.
+	 */
 	private Thread mThreadGetComments = null;
 	private int mPageSize = 15;
 	/**
-	 * Page 1 is this tab's first page, matching the parent's page 0 request; later pages use the
-	 * parent's size 15.
+	 * The last page shown. Page 1 is this tab's first page, matching the parent's page 0 request;
+	 * later pages use the parent's size 15.
 	 */
 	private int mPageIndex = 1;
+	/** Number of comments rendered so far across all pages. */
+	private int mLoadedCount = 0;
+	/** False once every comment the server reports is shown; later pulls then skip the request. */
+	private boolean mHasMoreComments = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +94,17 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Each pull advances the page: starting at 1, the first pull asks for page 2, the
-				// next for page 3, and the index is never reset.
-				mPageIndex += 1;
+				// Each pull asks for the page after the last one shown; mPageIndex only advances
+				// when that page arrives, so a failed fetch is retried by the next pull.
+				if (mThreadGetComments != null) {
+					// A fetch is already running; its result ends the refresh animation.
+					return;
+				}
+				if (!mHasMoreComments) {
+					// Every comment is already shown; end the animation without a request.
+					mHandlerShowComments.sendEmptyMessage(MSG_NO_MORE_COMMENTS);
+					return;
+				}
 				getProductCommentsAsync();
 			}
 		};
@@ -93,24 +114,28 @@
 	 * 获取评论信息
 	 */
 	private void getProductCommentsAsync() {
+		final int requestPage = mPageIndex + 1;
 		try {
-			if (mThreadGetComments != null) {
-				mThreadGetComments.interrupt();
-				mThreadGetComments = null;
-			}
 			mThreadGetComments = new Thread() {
 				@Override
 				public void run() {
-					// mPageIndex is read when the thread runs, after onRefresh has incremented it.
-					mComments = ProductSvc.GetProComments(mAppContext,
-							mParentActivity.getProductId(), mPageIndex,
-							mPageSize);
-					mHandlerShowComments.sendEmptyMessage(0);
+					// The page is fixed before the thread starts; the result travels in the
+					// message so that mComments is only written on the main thread.
+					PagedProComment result = null;
+					try {
+						result = ProductSvc.GetProComments(mAppContext,
+								mParentActivity.getProductId(), requestPage,
+								mPageSize);
+					} finally {
+						// Always post, so the handler ends the animation and frees the next pull.
+						mHandlerShowComments.obtainMessage(MSG_COMMENTS_LOADED,
+								requestPage, 0, result).sendToTarget();
+					}
 				}
 			};
 			mThreadGetComments.start();
 		} catch (Exception e) {
-			mThreadGetComments.interrupt();
+			mThreadGetComments = null;
 			mPullRefreshScrollView.onRefreshComplete();
 		}
 	}
@@ -123,6 +148,8 @@
 		if (mPageIndex == 1) {
 			// 第一页时清空评论
 			mLayoutComments.removeAllViews();
+			mLoadedCount = 0;
+			mHasMoreComments = true;
 		}
 		if (mParentActivity != null) {
 			// 第一页使用父页面已加载的评论，之后使用刷新取得的评论
@@ -133,10 +160,13 @@
 			if (mComments != null) {
 				// A zero total returns before rendering anything.
 				if (mComments.getTotalItemCount() == 0) {
+					mHasMoreComments = false;
 					return;
 				}
+				int pageCount = 0;
 				// Adds one view per comment; the member name goes into setMemberId.
 				for (ProductComment comment : mComments.getLstComment()) {
+					pageCount++;
 					ProductInfoCommentsItem controlComment = new ProductInfoCommentsItem(
 							mAppContext);
 					controlComment.setContent(comment.getCommentContent());
@@ -144,6 +174,10 @@
 					controlComment.setMemberId(comment.getMemberName());
 					mLayoutComments.addView(controlComment);
 				}
+				mLoadedCount += pageCount;
+				// An empty page or a full count means the server has nothing more to give.
+				mHasMoreComments = pageCount > 0
+						&& mLoadedCount < mComments.getTotalItemCount();
 			}
 		}
 	}
@@ -156,6 +190,17 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mPullRefreshScrollView.onRefreshComplete();
+			if (msg.what != MSG_COMMENTS_LOADED) {
+				return;
+			}
+			mThreadGetComments = null;
+			PagedProComment result = (PagedProComment) msg.obj;
+			if (result == null) {
+				// 获取失败：保留页码，下次下拉重新请求同一页
+				return;
+			}
+			mPageIndex = msg.arg1;
+			mComments = result;
 			showComments();
 		}
 	};
